The pause/resume bookkeeping and the ad switch handling repeat themselves. onResume and onPause each set AdManager5.paused by hand and then make the matching union SDK call, and onEvent converts value to a boolean separately in every branch. Each toggle should be written once so the flag and the SDK call cannot drift apart. Behaviour must stay exactly as it is.

Today onResume attaches the activity, sets AdManager5.paused to false and calls VivoUnionSDK.onResume. onPause sets AdManager5.paused to true and calls VivoUnionSDK.onPause. Each of these two methods holds one half of the same pair: a paused flag and the union SDK call that matches it. Nothing ties the two halves together. A change to how pausing works, such as another flag or a different ordering, has to be made twice by hand, and missing one side leaves the flag and the SDK out of step. I want one private helper that takes the activity and a paused boolean, sets AdManager5.paused and then picks onPause or onResume from that boolean. It keeps the current order: flag first, then SDK call. onResume still calls attachActivity before the helper, as it does now.

I am leaving onDestroy alone on purpose. It calls VivoUnionSDK.onPause but never touches AdManager5.paused, and then clears currentActivity. Routing it through the helper would start setting the ad flag to true on destroy, and that is a behaviour change this cleanup should not make. For the same reason init and onCreate keep calling attachActivity directly.

onEvent has a three-way if/else on type, compared against Flags.TYPE_FIRST, TYPE_SECOND and TYPE_THIRD, and writes `value != 0` into a different AdSwitches field in each branch. I want to compute the boolean once in onEvent and move the type-to-field mapping into a small private static helper. I am keeping the if/else chain and not using a switch, because the Flags constants may not be compile-time constants, and a switch would then fail to compile. The SwitchCallback is still built and called after the switch is applied, whatever the type, so unknown types behave as before: no field changes and the callback still runs.

Some examples. onEvent("x", Flags.TYPE_SECOND, 5) sets AdSwitches.bannerEnabled to true and then runs the callback, both today and after the change, because 5 != 0. Any nonzero value, including a negative one, still counts as enabled. onEvent with a type that matches none of the three constants leaves all switches untouched and still runs the callback. onPause(activity) followed by onResume(activity) ends with AdManager5.paused false, currentActivity set to that activity, and one VivoUnionSDK.onPause then one VivoUnionSDK.onResume call, the same as the current inline code.

No caller changes. The public signatures of onResume, onPause and onEvent stay as they are, and so do the lifecycle calls in the example game. A test should check that AdManager5.paused follows onPause and onResume, that onDestroy leaves it unchanged, and that each of the three type constants flips only its own AdSwitches field while value 0 turns it off.

@@ -71,13 +71,21 @@
 
     public void onResume(Activity activity) {
         attachActivity(activity);
-        AdManager5.paused = false;
-        VivoUnionSDK.onResume(activity);
+        setPaused(activity, false);
     }
 
     public void onPause(Activity activity) {
-        AdManager5.paused = true;
-        VivoUnionSDK.onPause(activity);
+        setPaused(activity, true);
+    }
+
+    // Keeps the ad pause flag and the union SDK lifecycle call in step.
+    private void setPaused(Activity activity, boolean paused) {
+        AdManager5.paused = paused;
+        if (paused) {
+            VivoUnionSDK.onPause(activity);
+        } else {
+            VivoUnionSDK.onResume(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
@@ -86,14 +94,19 @@
     }
 
     public void onEvent(String event, int type, int value) {
+        applySwitch(type, value != 0);
+        new YYLGameSdk$SwitchCallback(this, currentActivity).call();
+    }
+
+    // Maps a switch type to the ad switch it controls; unknown types are ignored.
+    private static void applySwitch(int type, boolean enabled) {
         if (type == Flags.TYPE_FIRST) {
-            AdSwitches.interstitialEnabled = value != 0;
+            AdSwitches.interstitialEnabled = enabled;
         } else if (type == Flags.TYPE_SECOND) {
-            AdSwitches.bannerEnabled = value != 0;
+            AdSwitches.bannerEnabled = enabled;
         } else if (type == Flags.TYPE_THIRD) {
-            AdSwitches.splashEnabled = value != 0;
+            AdSwitches.splashEnabled = enabled;
         }
-        new YYLGameSdk$SwitchCallback(this, currentActivity).call();
     }
 
     public void Video(YYLAdCallBack adCallBack) {
